On the member picking screen every member has to be ticked one at a time, and there is no way to tick or untick everyone at once. The activity also cannot ask the adapter which ids are picked; it only learns them from row clicks. When the adapter is rebuilt, rows that are still marked selected show a tick, but their ids are missing from the list handed to the listener. Selection rows need a select-all, a clear-all and a readable list of picked ids that always matches the ticks, including after a rebuild or a removal.

Rows whose layout value is 1 take the selection path. A click flips the model's selected flag and sets the tick visibility. It then adds the model's getCity value to selectedMemberList when the row becomes ticked, or removes the first copy when it becomes unticked, and passes that same list to the listener. The list is a field initialised to an empty ArrayList. The only thing that ever changes it is that click handler.

That leaves two gaps. The first is that nothing outside a click can change the selection. A screen that wants a select-all control has to simulate a click on every row, and those clicks go through the listener once per row. The second is that the selected flag lives on the shared TeamMemberModel objects, while the id list lives on the adapter. The field's own comment says rebuilding the adapter drops earlier picks. AssignMembersActivity builds a new adapter over the same modelList inside a click handler, so a rebuild is a real path and not a thought experiment.

Take three selection rows with ids "11", "12" and "13", where "12" is already selected on the model when the adapter is built. Today the tick shows on "12", but selectedMemberList is empty. Tapping "13" hands the listener ["13"], even though two rows are ticked. If the user then taps "12" to untick it, remove finds nothing and the listener gets ["13"], which happens to be right, but only by accident. The ticks and the ids disagree from the moment the adapter is built.

I want one rule that everything obeys: exactly one copy of a row's id is in selectedMemberList for each ticked selection row. The click handler already keeps that rule for single rows, so I pull its add-or-remove logic into a private setRowSelected helper. The helper sets the flag, then adds or removes the id. The click handler calls it with the negated flag and leaves the rest of the handler as it is: the tick visibility update and the listener call with getAdapterPosition. A click gives exactly the same list changes as before.

To start from a consistent state, the constructor walks the list it is given and adds the id of every row that has layout value 1 and is already selected. With the example above, the list starts as ["12"]. Tapping "13" then gives ["12", "13"], and tapping "12" gives ["13"]. This is a difference callers will notice. On a rebuilt adapter, the listener now also receives ids of rows that were ticked before the rebuild. That is exactly what the tick marks already claim. I only seed rows on the selection path, because removal rows never add ids and should not start doing so.

For the bulk operations, I add selectAllMembers and clearSelectedMembers as public methods, because the activity has to call them by name. selectAllMembers loops by index over modelList. For each selection row that is not yet ticked, it calls setRowSelected with true and notifyItemChanged for that index. clearSelectedMembers does the reverse for rows that are ticked. Skipping rows already in the target state is what keeps the one-copy rule. A plain "add if not present" check would be wrong here. Two rows could carry the same city value, and then unticking one of them would take away the id the other still needs. The guard on the current flag avoids that without changing how duplicates behave on click.

From three unticked rows "11", "12", "13", selectAllMembers leaves the list as ["11", "12", "13"] and notifies indexes 0, 1 and 2. Starting from the seeded ["12"], it gives ["12", "11", "13"] and notifies only indexes 0 and 2. The order of ids follows the order in which rows were ticked, which is the same rule clicks follow today. clearSelectedMembers on either result gives [] and notifies only the rows it changed.

I use notifyItemChanged per changed row rather than notifyDataSetChanged. That way only the rows whose tick changes are rebound, and the bind step probably sets the tick visibility from isSelected for recycled holders. That is all a rebind has to fix. Rows outside the screen pick up the new flag when they are next bound.

The bulk methods do not call the listener. The interface takes one model and one position, and there is no honest single model or position for "all rows". Passing null or a fake position would probably break listeners that read the model; the existing activities use the model and the position in their handlers. Instead, both methods return the live selectedMemberList, the same instance the listener receives. I also add getSelectedMemberList so the activity can read the picks at any time, for example when it submits an assignment. I document on the interface that memberList is this live list and that it also reflects bulk changes.

A select-all control also needs to know whether everything is already ticked, so it can switch between "select all" and "clear". areAllMembersSelected returns false as soon as it meets an unticked selection row. Otherwise it returns true only if it saw at least one selection row. An empty list, or a list made only of removal rows, gives false, so the control never shows a checked state for nothing to select. In the example with only "12" ticked, it returns false. After selectAllMembers it returns true.

removeAt also has to keep the rule. Today it removes the model at the position and notifies. If that model were a ticked selection row, its id would stay in selectedMemberList and no row would match it. I keep the model returned by modelList.remove. If it has layout value 1 and is selected, I remove its id from the list before notifying. For the removal-path rows that AssignedMemberInBookingActivity removes after its request, layout value is not 1, so the list is untouched. The notify calls and their counts stay as they are. I add a sentence about this to the removeAt comment, and I rewrite the field comment, because "rebuilding the adapter drops earlier picks" stops being true.

Some edge cases to check. A row on the removal path is never touched by select-all, clear or seeding. The listener is never called from the bulk methods. The constructor seeding runs only once, so if the activity clears and refills the shared list later, the refilled rows' flags are not re-read. That matches today's limit that the list only follows clicks, and it is the same moment the existing comments already describe. A null entry in the list would fail in the new loops, but it would already fail in onBindViewHolder, so I add no guard.

A test should cover these cases. Seeding: three selection rows with one pre-selected should give a list holding only that id. A click toggle should still produce the same list and listener arguments as before. selectAllMembers should add only the missing ids in list order and notify only the changed indexes. clearSelectedMembers should empty the list. areAllMembersSelected should be false for an empty list and for a removal-only list. removeAt on a ticked selection row should drop its id, and removeAt on a removal row should leave the list unchanged.

@@ -40,13 +40,20 @@
     private List<TeamMemberModel> modelList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the ids stored through setCity for rows ticked in the selection path. It starts empty
-     * for every new adapter, so rebuilding the adapter drops earlier picks.
+     * Holds the ids stored through setCity for rows ticked in the selection path, one copy per
+     * ticked row. A new adapter seeds it from the selection rows that are already ticked, so
+     * rebuilding the adapter keeps earlier picks, and the bulk selection methods and removeAt keep
+     * it in step with the tick marks.
      */
     private ArrayList<String> selectedMemberList=new ArrayList<>();
     private boolean isMemberCanBeAssigned;
     private boolean isMemberCanBeRemoved;
 
+    /**
+     * memberList is the adapter's live list of picked ids. It is the same instance returned by
+     * getSelectedMemberList, selectAllMembers and clearSelectedMembers, so bulk changes show in it
+     * too.
+     */
     public interface OnItemClickListener {
         void onItemClicked(TeamMemberModel model,ArrayList<String> memberList,int position);
     }
@@ -60,6 +67,12 @@
         this.isMemberCanBeAssigned=isMemberCanBeAssigned;
         this.isMemberCanBeRemoved=isMemberCanBeRemoved;
         this.onItemClickListener=onItemClickListener;
+        // Selection rows that arrive already ticked count as picks, so the ids match the ticks.
+        for (TeamMemberModel model : list) {
+            if (model.getLayoutvalue() == 1 && model.isSelected()) {
+                selectedMemberList.add(model.getCity());
+            }
+        }
     }
 
     @NonNull
@@ -117,13 +130,8 @@
                 public void onClick(View view) {
                     // Flipping the flag keeps add and remove alternating for a row. Each id is
                     // added once when ticked and its first copy is removed when unticked.
-                    teamMemberModel.setSelected(!teamMemberModel.isSelected());
+                    setRowSelected(teamMemberModel, !teamMemberModel.isSelected());
                     myViewHolder.ic_tick.setVisibility(teamMemberModel.isSelected()? View.VISIBLE:View.GONE);
-                    if(teamMemberModel.isSelected()){
-                        selectedMemberList.add(teamMemberModel.getCity());
-                    }else{
-                        selectedMemberList.remove(teamMemberModel.getCity());
-                    }
                     // getAdapterPosition is used instead of the bind index because rows after a
                     // removal shift, and the captured index would point at the wrong row.
                     onItemClickListener.onItemClicked(teamMemberModel,selectedMemberList,myViewHolder.getAdapterPosition());
@@ -210,6 +218,61 @@
         // Because the list is shared, the activity's clear() drops this count to zero until it is
         // refilled.
         return modelList.size();
+    }
+
+    /**
+     * Ticks every selection row (layout value 1) that is not ticked yet, adds its id once and
+     * rebinds only the rows that changed. Rows on the removal path are left alone. The listener is
+     * not called; the returned list is the same one it receives on clicks.
+     */
+    public ArrayList<String> selectAllMembers() {
+        for (int index = 0; index < modelList.size(); index++) {
+            TeamMemberModel model = modelList.get(index);
+            if (model.getLayoutvalue() == 1 && !model.isSelected()) {
+                setRowSelected(model, true);
+                notifyItemChanged(index);
+            }
+        }
+        return selectedMemberList;
+    }
+
+    /**
+     * Unticks every ticked selection row, takes its id out of the picked ids and rebinds only the
+     * rows that changed. The listener is not called.
+     */
+    public ArrayList<String> clearSelectedMembers() {
+        for (int index = 0; index < modelList.size(); index++) {
+            TeamMemberModel model = modelList.get(index);
+            if (model.getLayoutvalue() == 1 && model.isSelected()) {
+                setRowSelected(model, false);
+                notifyItemChanged(index);
+            }
+        }
+        return selectedMemberList;
+    }
+
+    /**
+     * Returns the live list of picked ids, the same instance the listener receives.
+     */
+    public ArrayList<String> getSelectedMemberList() {
+        return selectedMemberList;
+    }
+
+    /**
+     * True when the list has at least one selection row and every one of them is ticked, for
+     * example to drive a select-all toggle. An empty list or a list of removal rows gives false.
+     */
+    public boolean areAllMembersSelected() {
+        boolean hasSelectionRow = false;
+        for (TeamMemberModel model : modelList) {
+            if (model.getLayoutvalue() == 1) {
+                if (!model.isSelected()) {
+                    return false;
+                }
+                hasSelectionRow = true;
+            }
+        }
+        return hasSelectionRow;
     }
 
 
@@ -253,13 +316,31 @@
     /**
      * Expects a position inside the list. notifyItemRemoved animates the gap, and
      * notifyItemRangeChanged rebinds the rows that moved up. For example, with 5 rows and position
-     * 1, the list drops to 4 and rows 1 to 3 are rebound, a count of 4 - 1 = 3.
+     * 1, the list drops to 4 and rows 1 to 3 are rebound, a count of 4 - 1 = 3. A ticked
+     * selection row also takes its id out of the picked ids.
      */
     public void removeAt(int position) {
-        modelList.remove(position);
+        TeamMemberModel removedModel = modelList.remove(position);
+        if (removedModel.getLayoutvalue() == 1 && removedModel.isSelected()) {
+            selectedMemberList.remove(removedModel.getCity());
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, modelList.size() - position);
     }
 
+    /**
+     * Sets the tick flag of a selection row and keeps one id per ticked row: the id is added when
+     * the row becomes ticked and its first copy is removed when it is unticked. Callers only pass a
+     * state that differs from the current one, so an id is never added or removed twice.
+     */
+    private void setRowSelected(TeamMemberModel model, boolean selected) {
+        model.setSelected(selected);
+        if (selected) {
+            selectedMemberList.add(model.getCity());
+        } else {
+            selectedMemberList.remove(model.getCity());
+        }
+    }
+
 
 }
